When the connectivity check in the sync runnable fails, the event is silently lost. If the connectivity service comes back null, or reading the active network throws a SecurityException (for example when the network-state permission is missing), the runnable ends with a runtime exception. No upload happens and no retry is queued. onComplete still runs, so the caller believes the attempt was handled.

An unreadable connectivity state should be treated like being offline. The event should then be rescheduled through the usual retry path, not dropped.

Today `run()` first runs the `MultiTypeCallback` over the event store under `owner.guard`. It then reads the network state inline: it casts `owner.context.getSystemService("connectivity")` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. A non-null, connected `NetworkInfo` leads to `owner.upload(event, attempt)`. Otherwise a `RetryScheduleTask` is queued under the guard.

The only recovery path is the `SynchronizationException` catch, which calls `owner.workScheduler.a(event, attempt + 1)`. The `finally` block runs `onComplete`.

The weak spot is the connectivity lookup. Two runtime failures can happen there, and neither is a `SynchronizationException`.

The first is a null from `getSystemService`, which becomes a NullPointerException on the `getActiveNetworkInfo()` call. The second is `getActiveNetworkInfo()` throwing a SecurityException when the app lacks permission to read network state.

In both cases the exception skips the upload branch and the retry branch, and the catch does not match it. `finally` fires `onComplete` and the exception escapes `run()`. Nothing has rescheduled the event, so it is probably left with no pending work at all. The caller has also been told the attempt finished.

Take an event at attempt 2 on a device where the lookup throws SecurityException. Under the present lines, no `RetryScheduleTask` is queued and `workScheduler.a` is never called. `onComplete` runs and the SecurityException propagates.

Under the new lines, the connectivity check reports "not connected". The else branch queues `new RetryScheduleTask(owner, event, 2)` under the guard, exactly as it would with no network. `onComplete` then runs and nothing escapes. With a null manager, the same thing happens instead of a NullPointerException.

I am moving the lookup into a small private static helper, `isNetworkConnected(owner)`. It returns false for a null manager or a SecurityException from `getActiveNetworkInfo()`. Otherwise it keeps the existing rule: a non-null network that reports `isConnected()`. The helper keeps the fallback policy in one place, and the `if` in `run()` stays a plain yes/no decision.

The code suggests another option: widen the catch in `run()` so RuntimeException also goes to `workScheduler.a(event, attempt + 1)`. I am not doing that. It would also swallow genuine failures thrown by `owner.upload` or by the guard callbacks. Those currently surface to whoever runs this runnable, and hiding them would change behaviour well beyond the connectivity check.

Routing through the existing offline branch also keeps the attempt accounting the same as a normal "no network" case. The code passes `attempt` unchanged to `RetryScheduleTask`, and I leave that as it is.

Only SecurityException is caught in the helper, on purpose. Any other failure from the lookup still propagates as before, so the change does not mask unrelated problems.

One consequence is that a permanently missing permission now leads to repeated rescheduling instead of a one-off crash of the runnable. That matches how a device that is always offline is already handled, and the retry scheduling probably applies its own backoff.

For callers, the visible difference is small. In these two failure cases `run()` no longer throws, and a retry is queued. Every path that used to succeed behaves the same: the upload condition is logically identical, the guard callback still runs first, and `onComplete` still runs in `finally`.

The class header comment and the comment on `run()` describe the offline/online split, so I extend both to say that an unreadable connectivity state counts as offline. The inline comment about `"connectivity"` and the null active network moves into the helper with the code it describes. The `finally` comment about exceptions other than `SynchronizationException` stays accurate, because upload failures are untouched.

A test should pin down four cases. First, a context whose `getSystemService("connectivity")` returns null should lead to a `RetryScheduleTask` on the guard with the original attempt, plus one `onComplete` call. Second, a `ConnectivityManager` whose `getActiveNetworkInfo()` throws SecurityException should do the same. Third, a connected network should still call `upload(event, attempt)`. Fourth, a `SynchronizationException` from the guard should still call `workScheduler.a(event, attempt + 1)`.

@@ -3,7 +3,9 @@
  * under the owner's guard. Then it uploads if a connected network exists, or else queues a
  * RetryScheduleTask under the guard to reschedule with the next attempt number. A
  * SynchronizationException schedules the next attempt directly, and onComplete runs in every case,
- * including other exceptions.
+ * including other exceptions. A connectivity state that cannot be read (no ConnectivityManager, or
+ * a SecurityException from the lookup) counts as offline, so the event is rescheduled rather than
+ * dropped.
  */
 package app.transport;
 
@@ -31,7 +33,8 @@
         this.onComplete = onComplete;
     }
 
-    // Uploads when a network is available, otherwise reschedules; always runs onComplete.
+    // Uploads when a network is available, otherwise reschedules (also when connectivity cannot
+    // be read); always runs onComplete.
     @Override
     public final void run() {
         IndexedCollection owner = this.owner;
@@ -45,11 +48,9 @@
             c7.d_2 eventStore = owner.eventStore;
             Objects.requireNonNull(eventStore);
             guard.a(new MultiTypeCallback(eventStore));
-            // "connectivity" is the ConnectivityManager service name; a null active network counts
-            // as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // An unreadable connectivity state counts as offline, so the event is rescheduled
+            // instead of being lost.
+            if (isNetworkConnected(owner)) {
                 owner.upload(event, attempt);
             } else {
                 d7.a_2 retryGuard = owner.guard;
@@ -69,4 +70,21 @@
             onComplete.run();
         }
     }
+
+    // "connectivity" is the ConnectivityManager service name. A missing manager, a null active
+    // network, or a SecurityException from the lookup all count as offline.
+    private static boolean isNetworkConnected(IndexedCollection owner) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) owner.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
